The playlist block that comes out of the video playlist mapping never has a title, even when the screen asking for it knows what the playlist should be called. Let a caller optionally give a title when it maps a playlist, and have that title arrive in the block without surrounding whitespace. A blank title should count as no title, and it must not stop the playlist from being mapped. Callers that give no title must keep working unmodified and get a block without a title, as they do today. This lets a playlist be shown under a proper heading.

The mapper takes the page's `Metadata` and a `VideoPlaylistDto`, and it builds an `ArticleLeadBlock.Playlist` through `buildPlaylist`. That helper receives only the path and passes a literal `null` as the title, which its own comment confirms. `mapPlaylistTitle` has no parameter for a title either. The block type therefore has a place for a title, but nobody who goes through this mapper can fill it.

I want the title to be an optional last parameter of `mapPlaylistTitle` with `null` as its default. Kotlin calls that pass only the metadata and the DTO still compile, and they still get a block whose title is `null`. The title then travels through one small normalizing function into `buildPlaylist`, which no longer decides the value itself. The literal `null` moves out of the helper and becomes the default that a caller can override.

The obvious alternative is to give the title to the mapper's constructor, but that is the wrong place for two reasons. A title belongs to one playlist, whereas a mapper can serve many. The dependency injection setup also creates this class with `VideoPlaylistDtoMapper()` in one place and with `factoryOf(::VideoPlaylistDtoMapper)` in another. A constructor reference does not apply default arguments there, so Koin would probably try to resolve a `String` from the graph and fail when the mapper is requested. Leaving the constructor alone avoids that. Reading the title from the DTO is another route, but it would depend on the backend sending one, and the caller is the side that knows the heading it wants.

The title needs a different rule from the other inputs. According to the header comment, a null or blank path or page id makes the mapping return null after a debug log, because the model is useless without them. A title is only decoration, so a bad one must not cost the user the whole playlist. For that reason `normalizeTitle` returns `null` for a blank string and never throws `MissingDtoParameterException`. It also trims, because stray spaces around a heading would otherwise end up in the block and possibly on screen.

Take the path "/news/clips" with the desired heading " Top clips ". Today the block gets the path "news/clips" and the title `null`, and the heading cannot be passed at all. With the new parameter the path is still "news/clips", and the title becomes "Top clips". If the caller passes "   " instead, trimming leaves an empty string, `takeIf(String::isNotBlank)` turns that into `null`, and the block is the same as the one produced without a title.

The order of evaluation matters slightly. The path is extracted first, and the comment in the function promises that a missing path is the one logged when the page id is missing too. I normalize the title only after the path has been extracted, in the call to `buildPlaylist`. Since normalizing cannot throw, it does not disturb that promise. Line breaks or repeated spaces inside a title are left as they are, because collapsing them is a matter of presentation and not of mapping.

Two comments have to follow the behaviour. The one on `buildPlaylist` says that the title is always null, which stops being true, and the header should mention the optional title and its blank case. `mapPlaylistTitle` also deserves a short description of the parameter, because its name could suggest that a missing title matters to the result. One thing still has to be checked: the `title` property of `ArticleLeadBlock.Playlist` accepts `null` today and is probably declared as `String?`, which is what I pass.

Tests should pin down the default first: a call with two arguments gives a block with a null title. Next come a padded title that arrives trimmed and a blank title that still yields a model, with a null title in its block. A last case should pass a good title together with a blank path and expect `null`, so that a title can never rescue an unusable playlist. `normalizeTitle` is marked `@VisibleForTesting` like the other small steps, so its `null`, empty and whitespace inputs can be tested directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a VideoPlaylistTitleModel from a playlist DTO and the current page's Metadata. It returns
  * null after a debug log when the playlist path or page id is null or blank. The normalized path
- * feeds both the Playlist block and playlistPath, and the page id becomes isPlayingId.
+ * feeds both the Playlist block and playlistPath, and the page id becomes isPlayingId. A caller may
+ * also supply a title for the Playlist block; a blank title is treated as absent and never makes
+ * the result null.
  */
 package ch.blick.news.widgets.data.mapper.video
 
@@ -16,11 +18,24 @@
 import timber.log.Timber
 
 class VideoPlaylistDtoMapper {
-    fun mapPlaylistTitle(metadata: Metadata, videoPlaylistDto: VideoPlaylistDto): VideoPlaylistTitleModel? = try {
+    /**
+     * Maps the playlist of [videoPlaylistDto] for the page described by [metadata].
+     *
+     * The optional [title] is the heading carried by the Playlist block. It is trimmed first, and
+     * leaving it out or passing a blank one gives a block without a title.
+     */
+    fun mapPlaylistTitle(
+        metadata: Metadata,
+        videoPlaylistDto: VideoPlaylistDto,
+        title: String? = null
+    ): VideoPlaylistTitleModel? = try {
         // The path is checked before the page id, which is read only inside the constructor call,
         // so a missing path is the one logged when both are missing.
         val playlistWithoutPrefix = extractPlaylistName(videoPlaylistDto)
-        val playlist = buildPlaylist(playlistWithoutPrefix)
+        val playlist = buildPlaylist(
+            videoPlaylistPath = playlistWithoutPrefix,
+            playlistTitle = normalizeTitle(title)
+        )
         val isPlus = getPlaylistFlag(videoPlaylistDto)
 
         VideoPlaylistTitleModel(
@@ -43,6 +58,15 @@
         }
 
     /**
+     * A title is optional, so a blank one counts as absent instead of making the mapping fail.
+     * For example, " Top clips " becomes "Top clips", while "" and "   " become null.
+     */
+    @VisibleForTesting
+    fun normalizeTitle(title: String?): String? = title
+        ?.trim()
+        ?.takeIf(String::isNotBlank)
+
+    /**
      * Blankness is checked before the prefix is removed, and only one leading slash is stripped.
      * For example, "/news/clips" becomes "news/clips", "//a" becomes "/a", and "/" alone becomes
      * an empty name.
@@ -60,11 +84,14 @@
         videoPlaylistDto.isSubscriptionRequired
 
     /**
-     * The playlist block carries only the path, with its title always null.
+     * The playlist block always carries the path. Its title is null unless the caller supplied one.
      */
-    private fun buildPlaylist(videoPlaylistPath: String) = ArticleLeadBlock.Playlist(
+    private fun buildPlaylist(
+        videoPlaylistPath: String,
+        playlistTitle: String?
+    ) = ArticleLeadBlock.Playlist(
         path = videoPlaylistPath,
-        title = null
+        title = playlistTitle
     )
 
     companion object
